A quote row can act on something other than what it shows. Tapping its body looks the record up by position at that moment, so if the list has changed since the row was drawn, the tap opens a different quote or crashes. A row drawn for an unrecognised type keeps old captions, and its hidden buttons still carry a record and the click listener. A null type crashes the list.

A tap should always open the quote the row displays. Any type without buttons, null included, should leave both buttons hidden, blank and without record or listener.

The weak point is the row body's click handler. getView reads the record once to fill the text fields, but the handler does not use that reference. It keeps only the position and evaluates data.get(position) again inside onNoFastClick, when the user taps. Between the bind and the tap, data is a field that can point to another list or to the same list with other contents.

That window is real, if short. The activity hands its own data list to the adapter and calls replaceAll with a list and a flag, and the header says replaceAll swaps the list and redraws. The redraw in a ListView happens on a later layout pass, so a row drawn from the old list can still be on screen and receive a tap while the field already holds the new one. If the activity clears or refills its list while a request is under way, the window is probably longer, but that depends on code I still have to check.

Take a list of three quotes A, B and C, with the third row showing C. Suppose the list becomes one that holds only A before the row is redrawn. Under the present lines a tap evaluates data.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is D, E and F instead, nothing throws, but the detail screen opens for F while the user is looking at C. The second outcome is worse in a way, because nobody notices it.

With the new lines the handler captures the bean that getView read for this bind. In both cases the tap puts C into the intent, which is the record whose text is on the row. The key stays "bean" and the value is still cast to Serializable, so the receiving screen gets the same kind of extra as before.

I consider checking the position against the list size at tap time and ignoring the tap when it is out of range. That removes the exception but not the wrong record, since position 2 is perfectly valid in D, E, F. Holding the reference fixes both with less code, and it matches what the buttons already do: their tags are set to a record at bind time, not to an index.

Another way is to copy the list on the way in, so that later changes by the caller cannot reach the adapter. I leave that alone. A caller that alters its list and then notifies the adapter directly would stop seeing its changes, and the copy alone would not help once replaceAll has swapped the field. The problem is the late lookup, so that is what I change.

The second half of the same problem is the type. The present code attaches myClick and the record to both buttons before it looks at type at all, then sets captions for "0", "1" and "2", and then tests type again to choose the visibility. An unrecognised value falls through the caption chain without touching the text, so a recycled row keeps whatever captions it had. The buttons end up GONE, so the user cannot press them, but the row still holds state that belongs to no mode.

This is not an exotic input. The activity passes String.valueOf(requestBean.get("flag")), and if the flag is absent and comes back as a null object, that produces the four-letter string "null". Take a row last bound with type "1" and now bound with "null". Today its buttons still read 下架 and 归档, carry the current record under their keyed tags and have myClick attached, all while hidden. Under the new lines both captions are empty strings, both tags are null, the listener is removed and the visibility is GONE.

A true null reference behaves differently again. The first comparison is type.equals("0"), called on the field, so a null type throws NullPointerException while the row is being bound. The present caller cannot produce it, because String.valueOf on an object never returns null, but the constructor accepts any String. Putting the constant on the left of equals makes null compare as unknown, and it then takes the same route as "null" or "2".

I want one decision per row instead of two that have to agree. So getView chooses between the two known types and everything else, and the holder does the work: showButtons binds both buttons with their captions, and clearButtons takes everything off them. "2" needs no branch of its own, because what it does today, empty captions and hidden buttons, is exactly what the final branch gives. Names for "0" and "1" make the comparison readable, and I derive them from the caption of the first button so that they claim nothing more than the row shows.

The binding helpers belong in ViewHolder because they deal only with its two TextViews, and every property set when showing a button has to be reset when clearing it. Keeping the two next to each other makes an omission easy to spot. Being an inner class, the holder can reach myClick without a further parameter. The tag keys have to stay R.id.bjd_button and R.id.bjd_more, since the shared listener probably reads the record back with them.

For the caller, the visible modes do not change. Type "0" still shows 上架 and 更多, type "1" still shows 下架 and 归档, and both buttons get the same listener and the same record as today. What does change is that a hidden button now answers getTag with null for its key. A listener that is only reached by taps never meets that, as a GONE view receives none and the listener is detached as well.

Some comments stop being true and have to follow. The header says that both buttons share the listener and carry the bean, without qualification, and the comment on myClick says that it is attached to both buttons of every row. The one above the row handler speaks of capturing the position. I also want the comment on type to state that null counts as a value without buttons, because that is now a promise and not an accident.

A test should bind a row for C from three quotes, replace the list with a shorter one without rebinding, tap the body and expect the started intent to carry C; a same-size replacement should give C too. For the types, it should bind one recycled view with "1", then "null", then a null reference, then "2", and after each of the last three check for empty captions, null tags, no listener and GONE. Binding the same view with "0" afterwards should bring back visible buttons with 上架 and 更多 and the current record, which shows that clearing a row does not spoil it for reuse.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SellBean quote records to baojiadan_item rows for a ListView. Each row's views
  * are cached in a ViewHolder that is stored as the row's tag. The type string chosen by the caller
- * sets the captions and the visibility of the two action buttons. Both buttons share the caller's
- * click listener and carry their row's bean as a keyed tag, so the listener can tell which record
- * was tapped. Tapping the row body opens BaoJiaDanContent for that bean. replaceAll swaps the list
- * and the type together and redraws.
+ * sets the captions and the visibility of the two action buttons. In a mode that shows them, both
+ * buttons share the caller's click listener and carry their row's bean as a keyed tag, so the
+ * listener can tell which record was tapped; in any other mode they carry nothing. Tapping the row
+ * body opens BaoJiaDanContent for the bean the row was drawn with, even if the list has changed
+ * since. replaceAll swaps the list and the type together and redraws.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.baojiadanguanli.adapter;
 
@@ -33,16 +34,22 @@
  */
 
 public class BaoJiaDanAdapter extends BaseAdapter {
+    /**
+     * The two types that give a row its buttons, each named after the caption of the first button.
+     */
+    private static final String TYPE_SHANGJIA = "0";
+    private static final String TYPE_XIAJIA = "1";
+
     private ArrayList<SellBean> data;
     private Context context;
     /**
-     * Sets the button mode. "0" and "1" show two captioned buttons; "2" and any other value hide
-     * both.
+     * Sets the button mode. TYPE_SHANGJIA and TYPE_XIAJIA show two captioned buttons; "2" and any
+     * other value, null included, hide both and leave them without a record or a listener.
      */
     private String type;
     /**
-     * Supplied by the caller and attached to both buttons of every row; the adapter never calls it
-     * itself.
+     * Supplied by the caller and attached to both buttons of a row while the type shows them; the
+     * adapter never calls it itself.
      */
     private View.OnClickListener myClick;
     public BaoJiaDanAdapter(Context context,ArrayList<SellBean> data,String type,View.OnClickListener myClick){
@@ -81,7 +88,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SellBean bean = data.get(position);
+        // The record is read from the list once per bind. Everything the row shows or does below
+        // uses this reference, because the list may have changed by the time the row is tapped.
+        final SellBean bean = data.get(position);
         viewHolder.hwlx.setText(LTextUtils.getText(bean.hwlxm));
         viewHolder.hwmc.setContent(bean.hwmcm);
         viewHolder.czsm.setContent(bean.czsm);
@@ -89,46 +98,26 @@
         viewHolder.cpms.setContent(bean.cpms);
         viewHolder.cjsj.setContent(bean.cjsj);
 
-        // The record is stored under the button's own id. The listener must read it back with
-        // v.getTag(R.id.bjd_button), or R.id.bjd_more for the other button. It is set again on
-        // every bind because a recycled row may have shown a different record.
-        viewHolder.button.setOnClickListener(myClick);
-        viewHolder.button.setTag(R.id.bjd_button,data.get(position));
-        viewHolder.more.setOnClickListener(myClick);
-        viewHolder.more.setTag(R.id.bjd_more,data.get(position));
-
-        // For example, type "1" captions the buttons 下架 and 归档. An unknown type leaves whatever
-        // captions a recycled row had, but the next block hides the buttons anyway.
-        if (type.equals("0")){
-            viewHolder.button.setText("上架");
-            viewHolder.more.setText("更多");
-        } else if (type.equals("1")){
-            viewHolder.button.setText("下架");
-            viewHolder.more.setText("归档");
-        } else if (type.equals("2")){
-            viewHolder.button.setText("");
-            viewHolder.more.setText("");
+        // Every branch sets the complete state of both buttons, because a recycled row keeps what
+        // its previous bind left. The constants stand on the left so that a null type counts as
+        // unknown instead of throwing.
+        if (TYPE_SHANGJIA.equals(type)){
+            viewHolder.showButtons(bean, "上架", "更多");
+        } else if (TYPE_XIAJIA.equals(type)){
+            viewHolder.showButtons(bean, "下架", "归档");
+        } else {
+            viewHolder.clearButtons();
         }
 
-        // Visibility is set in both branches because a recycled row keeps the state from its
-        // previous bind.
-        if (type.equals("0")||type.equals("1")){
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.button.setVisibility(View.GONE);
-            viewHolder.more.setVisibility(View.GONE);
-        }
-
-        // A new listener is created on every bind and captures this position, so a recycled row
-        // opens the record it now shows.
+        // A new listener is created on every bind and captures this bean, so a recycled row opens
+        // the record it now shows.
         viewHolder.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View view) {
                 Intent intent = new Intent(context, BaoJiaDanContent.class);
                 // The cast to Serializable is needed for putExtra. BaoJiaDanContent reads the bean
                 // back with getSerializableExtra under the same key.
-                intent.putExtra("bean", (Serializable) data.get(position));
+                intent.putExtra("bean", (Serializable) bean);
                 context.startActivity(intent);
             }
         });
@@ -166,5 +155,36 @@
             cjsj = view.findViewById(R.id.bjd_cjsj);
             content = view.findViewById(R.id.bjd_content);
         }
+
+        /**
+         * The record is stored under each button's own id. The listener must read it back with
+         * v.getTag(R.id.bjd_button), or R.id.bjd_more for the other button.
+         */
+        private void showButtons(SellBean bean,String buttonText,String moreText){
+            bindButton(button, R.id.bjd_button, bean, buttonText);
+            bindButton(more, R.id.bjd_more, bean, moreText);
+        }
+
+        private void bindButton(TextView view,int key,SellBean bean,String text){
+            view.setOnClickListener(myClick);
+            view.setTag(key, bean);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both buttons and takes off everything an earlier bind may have put on them.
+         */
+        private void clearButtons(){
+            clearButton(button, R.id.bjd_button);
+            clearButton(more, R.id.bjd_more);
+        }
+
+        private void clearButton(TextView view,int key){
+            view.setOnClickListener(null);
+            view.setTag(key, null);
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 }
